When the list is empty, the header card still looks like the top of a longer card: its contents are cut with square bottom corners and a divider sits under the title with nothing to separate. An empty list should show as a complete, fully rounded card without the divider.

The header already treats an empty list specially, but only in one place. The shape given to ComposeExtensions.shadow takes its third and fourth radii from items.isEmpty(), while the shape given to ComposeUiHelpers.clip always gets 0.0f for those two. The shadow therefore describes a closed card and the clip an open one. The X.T2_2.c call with AppColors.divider does not look at items at all, so it runs after the title in both cases.

With an empty list, the shadow shape gets 12, 12, 12, 12 today, the clip shape gets 12, 12, 0, 0, and the divider is composed. After the change, both use 12, 12, 12, 12 and there is no divider. With three items, both shapes get 12, 12, 0, 0 before and after, and the divider stays. The title still receives items.size, so an empty list keeps its count of 0.

I could repeat the two inline conditions in the clip call, but that leaves two shapes that can drift apart again. Building one cardShape from a single bottomRadius and passing it to both calls removes the mismatch at its source. I build it with N.e_2.b, which already takes four explicit radii here. The clip currently uses N.e_2.c with an extra trailing 12. Both presumably return the same shape type, and compiling will confirm that. Hiding the divider with a transparent colour would also work visually, but it would keep a pointless element in the column.

The divider becomes conditional inside a column that can recompose, so I put the check inside its own startReplaceGroup and endReplaceGroup pair. Both calls sit outside the if, so the groups stay balanced whichever way it goes, and endNode still closes the column afterwards. A test should compose the header with an empty list and with a one-item list, and check that the divider appears only in the second. A screenshot check of the bottom corners for both lists would pin down the shape.

@@ -496,21 +496,23 @@
 					composer.skipToGroupEnd()
 				} else {
 					val fullWidth = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
-					// When the list is non-empty, the shadow shape receives 12, 12, 0, 0; with an
-					// empty list, all four values are 12. The clip shape always receives 0 for its
-					// third and fourth values.
+					// The shadow and the clip share one shape. It receives 12, 12, 0, 0 when the
+					// list is non-empty; with an empty list the header is the whole card, so all
+					// four values are 12.
 					val radius = 12f
 					val items = captured as List<*>
+					val bottomRadius = if (items.isEmpty()) radius else 0f
+					val cardShape = N.e_2.b(radius, radius, bottomRadius, bottomRadius)
 					val modifier = androidx.compose.foundation.a_2.b(
 						ComposeUiHelpers.clip(
 							ComposeExtensions.shadow(
 								fullWidth,
 								3f,
-								N.e_2.b(radius, radius, if (!items.isEmpty()) 0f else radius, if (!items.isEmpty()) 0f else radius),
+								cardShape,
 								false,
 								28,
 							),
-							N.e_2.c(radius, radius, 0.0f, 0.0f, 12),
+							cardShape,
 						),
 						AppColors.cardBackground,
 						t0.J_2.a,
@@ -572,16 +574,14 @@
 						0,
 						131068,
 					)
-					// This call comes after the title, with AppColors.divider and a modifier built
-					// from the same horizontal value; endNode then closes the column.
-					X.T2_2.c(
-						androidx.compose.foundation.layout.b_2.l(Modifier, horizontalPadding, 0.0f, 2),
-						0.0f,
-						AppColors.divider,
-						composer,
-						390,
-						2,
-					)
+					// The divider comes after the title only when the list is non-empty. This group
+					// wraps the check so the slot layout has the same shape either way; endNode
+					// then closes the column.
+					composer.startReplaceGroup(-1093215846)
+					if (!items.isEmpty()) {
+						X.T2_2.c(androidx.compose.foundation.layout.b_2.l(Modifier, horizontalPadding, 0.0f, 2), 0.0f, AppColors.divider, composer, 390, 2)
+					}
+					composer.endReplaceGroup()
 					composer.endNode()
 				}
 			}
